When the ranking page fails to load (no network, DNS failure, server down), the retry view flashes for a moment and then disappears. Whatever callbacks follow the error switch the state view back to content. The user ends up looking at the browser's built-in error page with no way to retry. The retry view should stay up after a failed main page load until a new load actually starts, whether from the retry button, a login or logout reload, or a recreated view. Successful loads should keep showing the page as soon as it has content.

The fragment drives a StateView from the WebViewClient callbacks. onPageStarted shows the loading view. onReceivedError shows the retry view, whose click listener reloads the WebView. onLoadResource shows content as soon as any resource arrives. onPageFinished shows content when the load ends. Each callback overwrites the state that the previous one set, and none of them knows what happened earlier in the same load.

That is the cause of the problem. A failed main-frame load does not end with onReceivedError. The WebView still goes on to finish the navigation, usually by committing its own error page. So onPageFinished runs after the error has been reported, and it calls showContent unconditionally. Depending on timing, onLoadResource may also fire for the error page and call showContent too.

Take the first load with no connectivity. lazyLoad shows loading, and onPageStarted shows loading again. onReceivedError shows retry, and then onPageFinished shows content. The final state is "content", and what the user sees is the engine's "webpage not available" page. The retry listener set up in getUrl is never reachable, because the only thing that revealed it was hidden a moment later.

A successful load looks like this: onPageStarted shows loading, onLoadResource shows content, and onPageFinished shows content. That path is correct and should keep behaving exactly as it does now, including showing content early from onLoadResource before the page finishes.

What is missing is memory of the failure for the duration of one navigation. I want a single boolean field on the fragment, mLoadFailed. onReceivedError sets it, and onPageStarted clears it, since a new navigation beginning means the previous outcome no longer applies. The two callbacks that reveal content then consult it. I also want one small private method, showLoadedState, that shows retry when the flag is set and content otherwise. onLoadResource and onPageFinished both call that method instead of calling showContent directly.

With the change, the no-connectivity run goes like this. onPageStarted clears the flag and shows loading. onReceivedError sets the flag and shows retry. onLoadResource, if it fires for the error page, sees the flag and keeps retry. onPageFinished sees the flag and keeps retry. The user is left on the retry view. Tapping it clears the flag, shows loading and reloads. If the network is back, onPageStarted clears the flag again, and the normal content path runs.

I considered other fixes. One is to drop showContent from onPageFinished and rely on onLoadResource alone. That still leaves onLoadResource able to hide the retry view for the error page's own resources. It would also regress pages whose resources all come from cache. Another is to compare the url passed to onPageFinished against the failingUrl from onReceivedError. I dislike that too: the engine may report the url slightly differently, for example with a trailing slash or a redirect target, and a string comparison would silently fail open. A boolean scoped by onPageStarted matches how the WebView actually sequences a navigation, and it needs no knowledge of url formats.

The overridden onReceivedError is the older four-argument overload, which the engine probably reports only for the main frame. So a broken image or a failed script request inside an otherwise good page should not set the flag and strand the user on the retry view. That distinction matters, and I keep the override as it is rather than switching to the per-request overload.

The retry listener gets its own handling. onPageStarted will clear the flag once the reload begins. Until it does, though, any late onLoadResource or onPageFinished from the old error page would keep showing retry, and the user would get no feedback that the tap did anything. So the listener clears the flag, shows loading, and only then calls reload. The login and logout subscribers also call reload. They need nothing extra, because their reload starts a navigation and onPageStarted resets the state.

The flag lives on the fragment, while the WebView belongs to the view hierarchy. If the fragment's view is destroyed and recreated, onCreateView inflates a fresh WebView that has never failed anything. A stale true from the old view would then be wrong until the next onPageStarted. That is probably harmless, since lazyLoad starts a load straight away. Still, I reset the flag in onCreateView next to isPrepared, so the state always describes the WebView currently held in mWebView.

The comment on onReceivedError says it switches to the retry view, whose listener reloads. That remains true, but I extend it to say the state now persists until the next load starts. The comment on onLoadResource claims content is shown as soon as any resource loads. After the change that is only true when the load has not failed, so I reword it. onPageFinished gets a short comment explaining why it may show retry.

Nothing visible to callers changes. The page bridge under the "androidjs" name, the public getUrl method, and the JavaScriptInterface class keep their signatures. The existing test that pulls the interface out of the shadow WebView keeps working. The progress bar logic is untouched. On failure the engine still drives progress to 100, which hides the bar while the retry view is shown, so the bar and the state view stay consistent.

A test should pin down the ordering case. It should create the fragment and make it visible so lazyLoad runs, then take the WebViewClient installed on the WebView. It should call onPageStarted, onReceivedError and onPageFinished for mUrL in that order and assert that the StateView is showing its retry view rather than content. A second case should call onPageStarted, onReceivedError, then onPageStarted again for a new load, then onPageFinished, and assert that content is shown. That proves the flag is scoped to one navigation. A third case should run a load without an error and assert content after onLoadResource alone, which guards the early-reveal behaviour that successful loads rely on.

@@ -70,6 +70,11 @@
 	 * and resume.
 	 */
 	private String mUrL="https://app.example/p/#/missions";
+	/**
+	 * Set when the main page fails to load and cleared when the next page load starts, so the
+	 * retry view stays up instead of being replaced by the callbacks that still follow an error.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
 		mWebView = (MyWebView) view.findViewById(R.id.web_view);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		mStateView = StateView.inject(view);
+		// A freshly inflated WebView has not failed any load yet.
+		mLoadFailed = false;
 		isPrepared = true;
 		return view;
 	}
@@ -150,6 +157,10 @@
 		mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
 			@Override
 			public void onRetryClick() {
+				// Leave the failed state before reloading, so late callbacks from the error page
+				// cannot bring the retry view back while the new load is on its way.
+				mLoadFailed = false;
+				mStateView.showLoading();
 				mWebView.reload();
 			}
 		});
@@ -210,13 +221,17 @@
 			@Override
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(webView, errorCode, description, failingUrl);
-				// Switches to the retry view, whose listener reloads the WebView.
+				// Switches to the retry view, whose listener reloads the WebView. The failure is
+				// remembered so the retry view stays until the next load starts.
+				mLoadFailed = true;
 				mStateView.showRetry();
 			}
 
 			@Override
 			public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 				super.onPageStarted(webView, url, bitmap);
+				// A new load starts, so any earlier failure no longer applies.
+				mLoadFailed = false;
 				mStateView.showLoading();
 			}
 
@@ -224,8 +239,8 @@
 			public void onLoadResource(WebView webView, String url) {
 				super.onLoadResource(webView, url);
 				// Content is shown as soon as any resource loads, which can be before
-				// onPageFinished.
-				mStateView.showContent();
+				// onPageFinished, unless the page has failed; then the retry view is kept.
+				showLoadedState();
 			}
 
 			@Override
@@ -247,10 +262,23 @@
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
-				mStateView.showContent();
+				// onPageFinished also follows a failed load; keep the retry view in that case
+				// instead of uncovering the browser's error page.
+				showLoadedState();
 			}
 		});
 		mWebView.loadUrl(mUrL);
+	}
+
+	/**
+	 * Shows the page content, or keeps the retry view when the current load has failed.
+	 */
+	private void showLoadedState() {
+		if (mLoadFailed) {
+			mStateView.showRetry();
+		} else {
+			mStateView.showContent();
+		}
 	}
 
 	/**
